A ring preview always opens with exactly one ring. The ring dialog takes a list of rings as well as the selected one, but the factory fills that list with the selected ring alone, so a screen that shows many rings cannot offer the others. Let callers hand over the goods shown alongside the chosen item, so that the ring preview receives those rings in the same order. Goods of other types in that list must be ignored, and a very long list must be limited to the rings around the selected one. Callers that hand over nothing, and previews of other goods types, must behave as they do today.

For ring goods, createReviewFragment builds one RingInfo from goodsInfo and stores it twice: alone under "RingViewRingInfo", and inside arrayListOf(ringInfo) under "RingViewRingList". The second key is a list in form only, because nothing but the selected ring can ever be in it. The dialog has a place for several rings, and the factory has no way to fill it.

The cause is the signature. The function takes one StoreGoodsInfo plus scene, level, subLevel, uid and resourceUsed, and none of these says which goods surrounded the chosen one. The caller is the only party that knows this, so the information has to come in as a parameter. Looking it up inside the factory would tie a small builder to whatever store data the screen happens to hold.

I add siblings as the last parameter, with emptyList() as its default. StoreServiceImpl passes its six values by position, while StoreFragment and the wallet routes test pass only the goods, so a trailing default keeps all of those calls compiling with their present meaning. A separate ring-only function is the obvious alternative, but then each caller would have to check the goods type before choosing a function. That check already lives here, and I want it to stay here.

For the same reason siblings may be a mixed list. A caller can pass whatever its screen shows without sorting it first, and ringsToPreview keeps only the entries whose goodsType equals StoreGoodType.RING.type. When the selected goods are not a ring, the else branch runs as before and never reads siblings, so passing the list is harmless there.

Take a screen showing ring A, car X, ring B and ring C, where the user taps B. Today "RingViewRingInfo" holds B and "RingViewRingList" holds only B, whatever else is on the screen. With the new lines and those four goods as siblings, the filter leaves A, B and C. B is found at index 1, "RingViewRingInfo" still holds B, and "RingViewRingList" holds A, B and C in that order. If the caller passes no siblings, the filtered list is empty, indexOf gives -1, and the result is a list with B alone, which is the present content.

The selected ring needs some care. Today both keys refer to the same RingInfo object, and the dialog probably finds its starting page by looking for the one in the other. I do not know whether RingInfo defines equality, so I should not convert the selected goods twice and hope that the two results match. putRingArguments therefore converts goodsInfo once and places that same instance at the selected position, while the other positions get their own conversion. This also means that the selected entry always comes from the goods the caller named, even if an equal entry in siblings carries slightly different data.

The selected goods may also be missing from siblings, for instance when a caller passes a list that has been reloaded since the tap. Dropping the selected ring would be wrong, and throwing would turn a harmless mismatch into a crash. In that case I put the selected ring first and let the listed rings follow. If StoreGoodsInfo compares by reference and the caller passes a copy, the same ring can then appear twice, so the parameter's comment asks for the instance from the list or an equal one.

Length is the other risk. Fragment arguments are saved together with the fragment's state, and Android limits how much saved state can go through one Binder transaction. One RingInfo was never a concern, but a screen with hundreds of rings could become one. I limit the list to 50 through MAX_RING_COUNT. That number is my own cautious choice and not a measured limit, and it is easy to change in one place.

The limit has to be a window around the selection, because simply taking the first 50 could leave the selected ring out. The window starts half the limit before the selected position, and coerceIn keeps it inside the list. With 120 rings and the selection at index 60, the window starts at 35 and the selected ring sits at position 25 within it. With the selection at index 100, a start of 75 would leave only 45 rings, so it moves back to 70, and the selected ring sits at position 30 of a full 50.

Computing the upper bound as maxOf(0, listed.size - MAX_RING_COUNT) matters for short lists. With three rings the plain difference is -47, and coerceIn throws when its maximum is below its minimum. With the bound at zero the window starts at zero, and take returns all three rings. In the case where the selected ring is not listed, I take one fewer of the listed rings, so the total still stays within 50.

I keep both argument keys and the type of their values, since the ring dialog reads them by name. How that dialog behaves with more than one entry still has to be checked before a screen starts passing siblings. Until one does, its input is the same as now. The comments that describe the ring arguments as a single-item list become false, so they change along with the code.

A test should pin down the mixed list above, checking the order and that the selected RingInfo is the same object under both keys. It should also cover a call without siblings, a selected ring that is absent from the list, and a list longer than the limit with the selection near the start, in the middle and at the end. A preview of a non-ring type with siblings passed should produce the same bundle as one without them.

@@ -1,7 +1,8 @@
 /*
  * Builds a store goods preview dialog: it picks a router fragment by the goods type, fills a fresh
  * arguments bundle, and returns the fragment as a PreviewStarter. Ring goods get ring-specific
- * arguments. Every other type gets one shared set of keys, which includes the scene and
+ * arguments, which can also cover the other rings listed next to the goods. Every other type
+ * gets one shared set of keys, which includes the scene and
  * resource-used extras that ThemeReviewDialog_IBinder copies into its fields.
  */
 package com.lanlatix.alrivio.store.util
@@ -30,8 +31,19 @@
 object ReviewDialogFactory {
 
     /**
+     * Most rings handed to one ring preview. Fragment arguments end up in the saved state, whose
+     * size Android limits, so a long list is cut to the rings around the selected one.
+     */
+    private const val MAX_RING_COUNT = 50
+
+    /**
      * Returns null when the router gives no fragment of the expected class, or when the fragment
      * is not a PreviewStarter. The defaults mean scene 0, level 0, uid 0 and not in use.
+     *
+     * [siblings] are the goods shown alongside [goodsInfo], in display order. Only a ring preview
+     * uses them: it receives the rings among them and ignores every other type, so a mixed list
+     * is fine. The list should contain [goodsInfo] itself or an equal object; if it does not, the
+     * selected ring is placed first. Without siblings a ring is previewed alone.
      */
     fun createReviewFragment(
         goodsInfo: StoreGoodsInfo,
@@ -39,7 +51,8 @@
         level: Int = 0,
         subLevel: Int = 0,
         uid: Long = 0L,
-        resourceUsed: Boolean = false
+        resourceUsed: Boolean = false,
+        siblings: List<StoreGoodsInfo> = emptyList()
     ): PreviewStarter? {
         val dialog : Fragment? = when (goodsInfo.goodsType) {
             StoreGoodType.CAR.type -> {
@@ -81,11 +94,8 @@
         dialog?.let {
             val arguments = Bundle()
             if (goodsInfo.goodsType == StoreGoodType.RING.type) {
-                // The ring dialog receives one RingInfo built from the goods, stored both alone
-                // and as a single-item list.
-                val ringInfo = RingInfo.fromGoods(goodsInfo)
-                arguments.putParcelable("RingViewRingInfo", ringInfo)
-                arguments.putParcelableArrayList("RingViewRingList", arrayListOf(ringInfo))
+                // The ring dialog receives the selected ring and the list of rings around it.
+                putRingArguments(arguments, goodsInfo, siblings)
             } else {
                 arguments.putParcelable("extra_good_info", goodsInfo)
                 // The medal keys are written for every non-ring dialog, not only the medal one.
@@ -101,4 +111,41 @@
         // null.
         return dialog as? PreviewStarter
     }
+
+    /**
+     * Stores the selected ring alone and inside the ring list. Both keys hold the same RingInfo
+     * instance for it, so the selected ring can always be found in the list.
+     */
+    private fun putRingArguments(
+        arguments: Bundle,
+        goodsInfo: StoreGoodsInfo,
+        siblings: List<StoreGoodsInfo>
+    ) {
+        val rings = ringsToPreview(goodsInfo, siblings)
+        val selected = rings.indexOf(goodsInfo)
+        val ringInfo = RingInfo.fromGoods(goodsInfo)
+        val ringList = ArrayList(rings.mapIndexed { index, ring ->
+            if (index == selected) ringInfo else RingInfo.fromGoods(ring)
+        })
+        arguments.putParcelable("RingViewRingInfo", ringInfo)
+        arguments.putParcelableArrayList("RingViewRingList", ringList)
+    }
+
+    /**
+     * Returns at most MAX_RING_COUNT rings in display order, always including the selected one.
+     */
+    private fun ringsToPreview(
+        goodsInfo: StoreGoodsInfo,
+        siblings: List<StoreGoodsInfo>
+    ): List<StoreGoodsInfo> {
+        val listed = siblings.filter { it.goodsType == StoreGoodType.RING.type }
+        val position = listed.indexOf(goodsInfo)
+        if (position < 0) {
+            return listOf(goodsInfo) + listed.take(MAX_RING_COUNT - 1)
+        }
+        // Centre the window on the selected ring, but keep it inside the list.
+        val lastStart = maxOf(0, listed.size - MAX_RING_COUNT)
+        val start = (position - MAX_RING_COUNT / 2).coerceIn(0, lastStart)
+        return listed.drop(start).take(MAX_RING_COUNT)
+    }
 }
